The text layer only understands two style bits: 1 makes the text bold and 2 makes it italic. Any other bit can be stored on the element through setStyle2 or addStyle, but it has no effect on the paint, so the text draws exactly as before. Users want to underline text and strike it through in the same way they switch bold and italic: bit 4 for underline and bit 8 for strike-through. This should hold when a layer is built from a saved element and when its style changes later. Menus also need a simple way to ask whether a style bit is on.

The style of a text element is a bit field. The constructor and setStyle2 each turn it into paint state with the same two lines. Bit 1 drives setFakeBoldText, and bit 2 drives setTextSkewX with -0.2 or 0. No other bit is read anywhere. addStyle and removeStyle just OR or mask the bits and pass them to setStyle2, so they can already store any value. The storage side supports more flags. Only the mapping onto the paint is missing.

Take style 5, which is bold plus bit 4. Under the present lines the paint gets fake bold true and skew 0, and bit 4 does nothing. Take setStyle2(4) on a plain layer. The element's style changes from 0 to 4, the paint is unchanged, and invalidate(true) redraws text that looks the same. That is the gap: bits can be set but they do nothing visible.

Android's Paint already has the flags this needs, setUnderlineText and setStrikeThruText. Canvas honours them when it draws text. So the natural mapping is bit 4 to underline and bit 8 to strike-through, next to the existing bold and italic handling. drawContent hands the layout and this same paint to the renderer chosen by createEffect. The renderers probably draw glyphs through Canvas text calls, so the flags should reach the output without touching TextLayouter or any renderer. drawContent itself only resets the paint style, colour and shadow, not these flags, so it needs no change.

The two places that map bits to the paint are written out by hand. The constructor's comment even says its mapping is "the same" as setStyle2's. Adding two more flags in both places would double the chance of them drifting apart. I want one private method that takes a style value and writes all four paint properties. Both the constructor and setStyle2 call it. The constructor keeps its order: the style goes onto the paint before the text size and colour, as it does now.

I also want named constants for the four bits, so the bit tests read as intent rather than magic numbers. They are public, so a menu or fragment can use them. The existing callers pass raw ints such as mStyle | style, and nothing about those calls changes. A value of 1 is still bold, and 2 is still italic with the same -0.2 skew. Besides the setter, I add a small query that reports whether every bit of a given flag is set in the element's style. A style menu deciding whether to show underline as selected would otherwise repeat the mask test on getContent().getStyle() itself. The query only reads, so it needs no redraw.

I considered a separate setter just for underline or strike-through, but that would bypass the bit field. The element persists style as one int, and addStyle, removeStyle and setStyle2 already cover every combination. Keeping the new options as bits means saved elements need no new field and the stored format stays the same. An element saved with style 12 simply gains meaning. I also considered drawing the lines myself in drawContent after the effect renderer. That would mean working out baseline positions per orientation, which the paint flags already handle per glyph run.

Edge cases follow. The helper sets every flag explicitly, true or false, instead of only switching it on. So setStyle2(1) after setStyle2(5) really clears the underline, and removeStyle(4) works. Bits above 8 are still ignored, as every bit above 2 is today. setStyle2 still returns early when the value is unchanged, so addStyle(4) on a style that already has bit 4 triggers no redraw. A saved element that somehow holds bit 4 or 8 from earlier would now render underlined or struck through. Nothing in the present code sets those bits on purpose, so that is probably no concern. Fake bold and skew combine with the new flags without conflict, because Paint keeps them independently.

With the new lines, style 5 gives fake bold true, skew 0, underline true and strike-through false. Style 14 gives fake bold false, skew -0.2, underline true and strike-through true. setStyle2(4) on a plain layer now switches on underline before the redraw, so the redrawn text has a line under it.

The class header and the constructor comment describe the style handling, so both need updating. The constructor comment currently names only italic as sharing setStyle2's mapping, and it should cover all four bits. The comment in removeStyle about style 3 losing bit 2 stays true. The "1 = bold, 2 = italic" note in the constructor moves to the constants, where all four bits are listed.

A test should build a TextPresenter from an element with style 12 and check that isUnderlineText and isStrikeThruText are both true on getPaint(). It should then call removeStyle(8) and check that strike-through is false while underline stays true. It should also confirm that setStyle2(1) clears both flags and keeps fake bold, and that the new query reports true for STYLE_UNDERLINE only when bit 4 is set. A drawing check could compare a bitmap drawn with style 4 against one drawn with style 0 and expect different pixels below the baseline. That would also confirm that the renderers honour the paint flags.

@@ -6,6 +6,8 @@
  * Fonts load asynchronously: applyFont subscribes this object to the font cache, onSubscribe keeps
  * the handle, and onNext installs the typeface and redraws, while detach and loadBitmapShader
  * cancel a pending load.
+ * Style bits map onto the paint in one place: bold and italic are faked, while underline and
+ * strike-through switch the paint's own line flags.
  */
 package app.layer2;
 
@@ -36,6 +38,15 @@
 
 public class TextPresenter extends Layer<TextElement> implements Observer<Typeface> {
 
+    /** Style bit for fake bold text. */
+    public static final int STYLE_BOLD = 1;
+    /** Style bit for italic text, faked with a skew of -0.2. */
+    public static final int STYLE_ITALIC = 2;
+    /** Style bit that underlines the text. */
+    public static final int STYLE_UNDERLINE = 4;
+    /** Style bit that strikes the text through. */
+    public static final int STYLE_STRIKE_THROUGH = 8;
+
     /**
      * Size the user chose; recalculateSize resets the element to it before each measurement, so
      * repeated refits start from the same value.
@@ -54,11 +65,9 @@
         if (element.getSize() < 1) {
             element.setSize(SingletonCache.get(TextLayouter.class).measureFontSize(1, element, resolveText(element.getVal())));
         }
-        // style bits: 1 = bold, 2 = italic
-        getPaint().setFakeBoldText((element.getStyle() & 1) == 1);
-        // Italic is faked with a skew of -0.2, the same mapping setStyle2 applies when the style
-        // changes later.
-        getPaint().setTextSkewX((element.getStyle() & 2) == 2 ? -0.2f : 0);
+        // Bold, italic, underline and strike-through go onto the paint through the same mapping
+        // setStyle2 applies when the style changes later.
+        applyStyleToPaint(element.getStyle());
         getPaint().setTextSize(baseTextSize = element.getSize());
         setColor2(element.getColor());
     }
@@ -69,6 +78,14 @@
      */
     public void addStyle(int flag) {
         setStyle2(getContent().getStyle() | flag);
+    }
+
+    /**
+     * Reports whether every bit of the given flag is set in the element's style, e.g. style 5 has
+     * STYLE_UNDERLINE but not STYLE_ITALIC.
+     */
+    public boolean hasStyle(int flag) {
+        return (getContent().getStyle() & flag) == flag;
     }
 
     @Override
@@ -306,10 +323,20 @@
     public void setStyle2(int value) {
         if (getContent().getStyle() != value) {
             getContent().setStyle(value);
-            getPaint().setFakeBoldText((value & 1) == 1);
-            getPaint().setTextSkewX((value & 2) == 2 ? -0.2f : 0);
-            invalidate(true);
-        }
+            applyStyleToPaint(value);
+            invalidate(true);
+        }
+    }
+
+    /**
+     * Writes all four style flags onto the paint, clearing those whose bit is not set, so removing
+     * a bit really takes its effect off. Bits outside the four known ones are ignored.
+     */
+    private void applyStyleToPaint(int style) {
+        getPaint().setFakeBoldText((style & STYLE_BOLD) == STYLE_BOLD);
+        getPaint().setTextSkewX((style & STYLE_ITALIC) == STYLE_ITALIC ? -0.2f : 0);
+        getPaint().setUnderlineText((style & STYLE_UNDERLINE) == STYLE_UNDERLINE);
+        getPaint().setStrikeThruText((style & STYLE_STRIKE_THROUGH) == STYLE_STRIKE_THROUGH);
     }
 
     public void setTextSize2(int value) {
